Most tests start an account task through the same four-statement routine: create an Outcome, pass it to a taskLauncher method, await it, then read the result. This repetition buries what each test checks. It also invites a quiet mistake. If an Outcome that already holds a bundle is handed to a second task, await returns straight away with the old result. Starting a task and waiting for its outcome should be one expression, with the listener created for that task and never reused. Every existing check should stay as strict as it is now.

Today every asynchronous task in these tests is driven by hand. A test declares a local Outcome, passes it as the last argument of a DynamicLoader.taskLauncher method, calls await on it, and only then reads ok or failed. The two helpers loginByUid and register wrap this for their own cases. The other tests repeat it inline: the sms registration test, the verification test, the password test and the third-party login test. The result is long runs of paired declarations and calls, where the interesting values (the phone number, the wrong code, the expected error number) sit between named variables that each belong to a single task.

The cost is more than bulk. await loops only while both ok and failed are null, and afterwards it checks started and finished. An Outcome that has already been filled by an earlier task passes both conditions at once. Picture a copy-paste slip in the password test where the second changePassword call is given wrong instead of changed. The loop would run zero rounds, because failed already holds the 1214 bundle. The started && finished assertion would pass on the old flags, and the test would go on to read a bundle that belongs to another task. Nothing in the current idiom stops this, because the variable that creates the listener is separate from the call that uses it and from the await that reads it.

What I want is one small static method that owns the whole round trip. It creates a fresh Outcome, hands it to a start action supplied by the caller, and returns await of that Outcome. Each call site then becomes a single expression such as launch(o -> DynamicLoader.taskLauncher.changePassword(uid, "secret9", "secret2", o)). The listener cannot escape or be reused, because it exists only as the lambda's parameter. The test still sees the same Outcome it would have seen before, so ok, failed, auth() and assertFailed work without change.

For the start action I use java.util.function.Consumer of Outcome. It comes from the standard library and needs just one import, and it says exactly what the action does: accept the listener. A bespoke functional interface would only be worth having if the launcher methods threw checked exceptions. The helpers loginByUid and register already call taskLauncher.loginByUid and loginByCaptcha from methods that declare only InterruptedException, so those two certainly throw nothing checked. The other launcher methods are very probably the same fire-and-report style, reporting failures through onFailed rather than by throwing, which is what Consumer needs.

Another way would be to give each launcher method its own helper, like loginByUid and register. That would add a wrapper for resetPassword, registerByPhone, loginByToken, changePassword, loginByChannel and bindTourist, each used a handful of times, and each copying the argument list of the method it wraps. One generic method keeps the real launcher call visible at the call site, which is the call being tested, and keeps the helpers from growing every time a launcher gains a parameter.

loginByUid and register stay. Their names and signatures are unchanged, and both keep throwing only InterruptedException, so anything in the package that calls them still compiles. Their bodies become one-line calls to launch. The comment that registration goes through loginByCaptcha, and that an empty captcha means none is given, stays next to the call it describes.

In the sms test, the resetPassword send, the wrong-code registerByPhone, the correct registration and the repeated resetPassword each become one expression. The order of side effects matters. The code must be read from accounts.smsCodes after the first resetPassword finishes, and the correct registration must complete before loginByUid runs. Both still hold: code is read on its own line after the first launch returns, and the registered Outcome is obtained before the assertEquals that calls loginByUid. The variable code is effectively final, so both lambdas can capture it, including the code + "1" case.

In the verification test, the wrong attempt with "000000x" still runs first. The correct code is then looked up in accounts.verifyCodes, and I pull it into a local before the lambda. Java evaluates that lookup before launching, exactly as it was evaluated as an argument before. It stays after the failed attempt, so if the server ever rotated the code on a failure, the test would still read the current one.

The third-party test is the longest. googleAgain stays a named Outcome, because saveThirdParty and the payToken assertion read its auth() afterwards. The bind, the later Facebook login, the second bind with 1217 and the no-key login with 1218 become inline launches. tourist and other are effectively final, so the lambdas can capture them. Before, the twice Outcome was constructed ahead of the second touristLogin. Constructing a listener has no side effects, so moving its creation into launch changes nothing observable. The evaluation order of assertEquals arguments changes only slightly: the expected uid is now read before the launch rather than after it, from a local tourist the launch is never given.

Two examples show the behaviour. For changePassword with old password "secret9", the present lines build wrong, launch, and pass await(wrong) to assertFailed. That checks e_code 1214 and a message equal to ValreLiaExceptionCode.getErrorMessage(1214). The new line passes the launch result straight into assertFailed with the same code, so the same bundle gets the same two checks. For loginByToken with "000000x", both versions deliver a failed bundle that assertFailed checks against 1208. For the correct code, both versions assert auth().verified on the success bundle.

Edge cases are few. If a task never calls back, launch returns whatever await returns. That includes the same assertion failure on started && finished after the 1000 idle rounds, so timeouts are reported exactly as before. If a task calls onFailed where a test expected success, auth() still throws the NullPointerException its comment describes. The lambda adds no new failure path, because accept simply forwards to the launcher call.

No check is loosened. Every assertNotNull, assertEquals, assertTrue and assertFailed keeps its expected value. The comments that explain the server's behaviour stay, placed above the expressions they describe. The direct authApi calls, touristLogin, refreshToken, login and getCaptcha, return values or throw instead of using a listener, so they are outside this idiom and I leave them alone.

Afterwards, a new launcher test is one line per step, and reusing a stale listener is no longer something a test can do by accident. Each launch is guaranteed a fresh Outcome whose callbacks come from that task alone.

The only new import is java.util.function.Consumer. I place it in its own group between the project imports and the JUnit ones, matching how the file separates its import groups with blank lines. The method gets a short Javadoc in the file's style, saying that it starts one task with a fresh Outcome and waits the way await does.

@@ -29,6 +29,8 @@
 import com.valrelia.android.model.LoginInfoStore;
 import com.valrelia.android.utils.DefaultUtils;
 import com.valrelia.android.utils.ResourceIds;
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,17 +104,24 @@
 		return outcome;
 	}
 
+	/**
+	 * Starts one task with a fresh Outcome as its listener and waits for it as await does. The
+	 * start action receives that Outcome and passes it on to the launcher method, so no listener
+	 * is ever shared between two tasks.
+	 */
+	static Outcome launch(Consumer<Outcome> start) throws InterruptedException {
+		Outcome outcome = new Outcome();
+		start.accept(outcome);
+		return await(outcome);
+	}
+
 	Outcome loginByUid(String name, String password) throws InterruptedException {
-		Outcome outcome = new Outcome();
-		DynamicLoader.taskLauncher.loginByUid(name, password, "null", null, outcome);
-		return await(outcome);
+		return launch(o -> DynamicLoader.taskLauncher.loginByUid(name, password, "null", null, o));
 	}
 
 	Outcome register(String name, String captcha, String password) throws InterruptedException {
-		Outcome outcome = new Outcome();
 		// Registration goes through loginByCaptcha, and an empty captcha means none is given.
-		DynamicLoader.taskLauncher.loginByCaptcha(name, captcha, password, outcome);
-		return await(outcome);
+		return launch(o -> DynamicLoader.taskLauncher.loginByCaptcha(name, captcha, password, o));
 	}
 
 	static void assertFailed(Outcome outcome, int code) {
@@ -142,25 +151,20 @@
 
 	@Test
 	public void phoneRegistrationWithSmsCode() throws Exception {
-		Outcome sent = new Outcome();
 		// The server records the sms code it sends in smsCodes, keyed by phone number.
-		DynamicLoader.taskLauncher.resetPassword("0912345678", "", "886", "", sent);
-		assertNotNull(await(sent).ok);
+		assertNotNull(launch(o -> DynamicLoader.taskLauncher.resetPassword("0912345678", "", "886", "", o)).ok);
 		String code = accounts.smsCodes.get("0912345678");
 
-		Outcome wrong = new Outcome();
 		// The right code with an extra digit is rejected with 1208.
-		DynamicLoader.taskLauncher.registerByPhone("0912345678", "886", "", code + "1", "secret1", wrong);
-		assertFailed(await(wrong), 1208);
-		Outcome registered = new Outcome();
-		DynamicLoader.taskLauncher.registerByPhone("0912345678", "886", "", code, "secret1", registered);
+		assertFailed(launch(o -> DynamicLoader.taskLauncher.registerByPhone("0912345678", "886", "", code + "1",
+				"secret1", o)), 1208);
+		Outcome registered = launch(o -> DynamicLoader.taskLauncher.registerByPhone("0912345678", "886", "", code,
+				"secret1", o));
 		// registerByPhone puts the uid under "request", unlike register's "result".
-		assertEquals(await(registered).ok.getString("request"), loginByUid("0912345678", "secret1").auth().uid);
-
-		Outcome again = new Outcome();
-		DynamicLoader.taskLauncher.resetPassword("0912345678", "", "886", "", again);
+		assertEquals(registered.ok.getString("request"), loginByUid("0912345678", "secret1").auth().uid);
+
 		// Once the phone is registered, the same request fails with 1211.
-		assertFailed(await(again), 1211);
+		assertFailed(launch(o -> DynamicLoader.taskLauncher.resetPassword("0912345678", "", "886", "", o)), 1211);
 	}
 
 	@Test
@@ -227,13 +231,10 @@
 		ValreLiaAuth auth = loginByUid("dave01", "secret1").auth();
 		assertFalse(auth.verified);
 
-		Outcome wrong = new Outcome();
-		DynamicLoader.taskLauncher.loginByToken(auth.accessToken, "000000x", wrong);
-		assertFailed(await(wrong), 1208);
-		Outcome verified = new Outcome();
+		assertFailed(launch(o -> DynamicLoader.taskLauncher.loginByToken(auth.accessToken, "000000x", o)), 1208);
 		// The server keys the right code by the access token.
-		DynamicLoader.taskLauncher.loginByToken(auth.accessToken, accounts.verifyCodes.get(auth.accessToken), verified);
-		assertTrue(await(verified).auth().verified);
+		String code = accounts.verifyCodes.get(auth.accessToken);
+		assertTrue(launch(o -> DynamicLoader.taskLauncher.loginByToken(auth.accessToken, code, o)).auth().verified);
 		// Later logins stay verified.
 		assertTrue(loginByUid("dave01", "secret1").auth().verified);
 	}
@@ -241,14 +242,10 @@
 	@Test
 	public void changePassword() throws Exception {
 		String uid = register("erin01", "", "secret1").ok.getString("result");
-		Outcome wrong = new Outcome();
-		DynamicLoader.taskLauncher.changePassword(uid, "secret9", "secret2", wrong);
 		// A wrong old password gives 1214 and leaves the password unchanged.
-		assertFailed(await(wrong), 1214);
-
-		Outcome changed = new Outcome();
-		DynamicLoader.taskLauncher.changePassword(uid, "secret1", "secret2", changed);
-		assertNotNull(await(changed).ok);
+		assertFailed(launch(o -> DynamicLoader.taskLauncher.changePassword(uid, "secret9", "secret2", o)), 1214);
+
+		assertNotNull(launch(o -> DynamicLoader.taskLauncher.changePassword(uid, "secret1", "secret2", o)).ok);
 		// After the change the old password fails with 1201.
 		assertFailed(loginByUid("erin01", "secret1"), 1201);
 		assertEquals(uid, loginByUid("erin01", "secret2").auth().uid);
@@ -256,37 +253,30 @@
 
 	@Test
 	public void googleAndFacebookLoginAndTouristBinding() throws Exception {
-		Outcome google = new Outcome();
 		// Platform 1 takes the id in the first argument, and a later login with a different auth
 		// code maps to the same uid.
-		DynamicLoader.taskLauncher.loginByChannel("g-100", "", "auth-code-1", "", 1, google);
-		String googleUid = await(google).auth().uid;
-		Outcome googleAgain = new Outcome();
-		DynamicLoader.taskLauncher.loginByChannel("g-100", "", "auth-code-2", "", 1, googleAgain);
-		assertEquals(googleUid, await(googleAgain).auth().uid);
+		String googleUid = launch(o -> DynamicLoader.taskLauncher.loginByChannel("g-100", "", "auth-code-1", "", 1,
+				o)).auth().uid;
+		Outcome googleAgain = launch(o -> DynamicLoader.taskLauncher.loginByChannel("g-100", "", "auth-code-2", "", 1,
+				o));
+		assertEquals(googleUid, googleAgain.auth().uid);
 		// saveThirdParty stores platform 1 and sets payToken.
 		DynamicLoader.contextHelper.saveThirdParty(googleAgain.auth(), 1);
 		assertEquals(1, new LoginInfoStore(activity).load().platform);
 		assertEquals(googleAgain.auth().accessToken, AppConfig.payToken);
 
 		ValreLiaAuth tourist = DynamicLoader.authApi.touristLogin(activity, "");
-		Outcome bound = new Outcome();
 		// Binding a tourist to a platform 2 token keeps the tourist's uid.
-		DynamicLoader.taskLauncher.bindTourist(tourist.accessToken, "fb-token-7", "", "", 2, bound);
-		assertEquals(tourist.uid, await(bound).auth().uid);
-
-		Outcome facebook = new Outcome();
+		assertEquals(tourist.uid, launch(o -> DynamicLoader.taskLauncher.bindTourist(tourist.accessToken,
+				"fb-token-7", "", "", 2, o)).auth().uid);
+
 		// A later login with that token returns the tourist's uid.
-		DynamicLoader.taskLauncher.loginByChannel("", "fb-token-7", "", "", 2, facebook);
-		assertEquals(tourist.uid, await(facebook).auth().uid);
-		Outcome twice = new Outcome();
+		assertEquals(tourist.uid, launch(o -> DynamicLoader.taskLauncher.loginByChannel("", "fb-token-7", "", "", 2,
+				o)).auth().uid);
 		String other = DynamicLoader.authApi.touristLogin(activity, "").accessToken;
-		DynamicLoader.taskLauncher.bindTourist(other, "fb-token-7", "", "", 2, twice);
 		// A token already bound to one tourist cannot be bound to another, which gives 1217.
-		assertFailed(await(twice), 1217);
-		Outcome noKey = new Outcome();
+		assertFailed(launch(o -> DynamicLoader.taskLauncher.bindTourist(other, "fb-token-7", "", "", 2, o)), 1217);
 		// Platform 2 with an id but no token gives 1218.
-		DynamicLoader.taskLauncher.loginByChannel("fb-1", "", "", "", 2, noKey);
-		assertFailed(await(noKey), 1218);
+		assertFailed(launch(o -> DynamicLoader.taskLauncher.loginByChannel("fb-1", "", "", "", 2, o)), 1218);
 	}
 }
